The charged jump on a saddled deer has no notion of a charge going stale. A stored charge sits there until some later grounded tick spends it. That can be long after it was made, for example after a swim. It can also be for a different rider, or after the saddle was taken off and put back on. A ridden deer also takes full fall damage, even when jumping off ledges is what riding it invites. Charges should expire after a short window and vanish when their rider dismounts or the saddle comes off. Landings under a rider should be softened the way they are for horses.

Today a charge lives in saddleup$jumpPending. method_6154 writes a value between 0.4 and 1.0 there, but only while the deer is saddled. method_49481 spends it when the deer is grounded, not already marked as jumping, and method_5787 holds. The field comment says outright that only a launch resets it to 0. So once a charge is stored, nothing but a launch ever removes it. Nothing records when it was made or for whom.

That gives several ways for a charge to outlive its purpose. The comment in method_49481 accepts that a charge made in the air launches on landing, which is reasonable for a normal hop. But the same rule applies to a charge made while the deer swims, or slides down a long slope without ever counting as grounded. That charge fires on whatever landing comes next, however late. Take a full charge of 1.0 stored at tick 100 while the deer is in water, with a first landing at tick 150. The present lines launch the deer with vertical speed 0.6 times method_23313, fifty ticks after the player pressed anything.

The second way is a change of rider. method_49481 only runs while someone controls the deer. If the rider dismounts with a charge pending, the value simply stays behind. The next player to mount can be sent into the air on their first grounded tick without charging anything. The third way is a saddle cycle. saddleup$setSaddled(false) clears the flag and, as its comment says, stays silent. It leaves saddleup$jumpPending alone. A later saddling brings control back through method_5642, and the old charge with it.

I want one rule that covers every path: a charge is only spendable for a short time after it was made. I stamp field_6012 into a new saddleup$chargedAt field whenever method_6154 stores a charge. A small helper then treats a charge as fresh only while the current age minus that stamp is at most a lifetime of 40 ticks. In method_49481, right after the grounded check resets saddleup$jumping, a pending charge that is no longer fresh is cleared before the launch condition is tested. With this, the tick-100 charge that meets the ground at tick 150 is dropped, because 50 is more than 40. A charge stored at tick 100 that lands at tick 130 still launches, because 30 is within the window. So the documented behaviour of an air charge firing on landing survives for ordinary jumps.

Why age-based expiry rather than a countdown decremented inside method_49481? That method only runs while a player controls a saddled deer. A countdown would freeze exactly when the deer is unsaddled or riderless, which are the cases I most want to catch. Comparing against the entity's own age works whatever happened in between. It needs no bookkeeping outside the two places that store and spend charges. It also behaves the same on both sides, since the client side is probably where a player-driven launch actually runs, and it keeps its own age and its own copy of the field.

Expiry alone still lets a rider dismount and a second player mount within the window and inherit the charge. So I also drop the charge when a player stops being a passenger. I override method_5793, call super first, and clear the charge if the departing passenger is a class_1657. Passenger removal probably happens on both sides, so both copies of the field get cleared. The shears branch of method_5992 needs no change of its own, because it requires !method_5782(). Any rider, and with them any charge, is already gone by the time shears can remove the saddle.

saddleup$setSaddled(false) can still run while someone sits on the deer, for example from the menu code. There I clear the charge explicitly whenever the new value is false, and I extend the comment so it says the charge goes along with the flag. On the side that does not run saddleup$setSaddled, the expiry window is what catches a leftover value. That is another reason not to rely only on the explicit clears.

Clearing is now done from four places: a successful launch, a stale check, a rider leaving, and unsaddling. So I put it behind a saddleup$clearJumpCharge helper that zeroes both the charge and the stamp. The launch path uses it in place of the bare assignment of 0.0F. The field comment that claimed only a launch resets the charge gets rewritten, because it would otherwise be false.

The other half of the task is landing. A ridden deer launches with up to 0.6 upward speed plus a forward push along its facing. It invites jumps off edges, yet nothing in this file adjusts fall damage, so the deer takes whatever the base entity computes. I override method_23329 and scale the fall distance by a factor of 0.5 before handing it to super, but only while method_5642 returns a player. By the existing override, that means only while the deer is saddled and a player rides it. An owned but unsaddled deer with a passenger, or an unridden deer, falls exactly as it does now.

Passing a scaled distance to super, rather than writing my own formula, keeps whatever the base computation already does with the damage multiplier and any jump effects. That computation probably subtracts a safe distance of about three blocks before rounding up. If so, a fall of 8 blocks at multiplier 1 that costs about 5 today would cost about 1, since the call now sees 4 blocks. Short hops stay harmless as before. I deliberately do not pass damage on to the rider or add landing sounds, since both would change what players already experience beyond what is asked.

The condition uses method_5642 and not saddleup$jumping. That flag is only set where method_5787 holds during the launch, so the side that actually applies damage may never see it set. method_5642 only depends on the saddle flag and the first passenger, and both are synced.

Two constants carry the numbers, SADDLEUP$CHARGE_LIFETIME at 40 and SADDLEUP$RIDDEN_FALL_FACTOR at 0.5F, both @Unique like the existing keys. The new override takes a class_1297, so that import is added. No saved tag changes. The charge and its stamp stay transient, so existing worlds load exactly as before.

Edge cases are few. The stamp is meaningless while the charge is 0, and the freshness check only matters when the charge is positive. Repeated method_6154 calls just restamp. Charging on the ground still launches on the next grounded tick, well inside the window. Tests should pin several behaviours. A charge launches when spent within 40 ticks. It is dropped with no velocity change after 41. It is dropped when a player passenger is removed, and when saddleup$setSaddled(false) runs. Fall damage is halved-distance only while a player controls a saddled deer, and unchanged for an owned, unsaddled one.

@@ -3,7 +3,9 @@
  * owner UUID are synced keys, saved as the Saddled boolean and the SaddleUpOwner UUID. Any owner
  * counts as tamed, so an owned deer offers the menu and carries a rider without a saddle.
  * method_5642 gives control only while the deer is saddled. Jump power arrives through method_6154
- * as a stored charge, and method_49481 spends it on a grounded tick.
+ * as a stored charge, and method_49481 spends it on a grounded tick while it is still fresh. A charge
+ * is dropped when it goes stale, when its rider dismounts or when the saddle comes off, and a
+ * player-ridden deer takes horse-like softened fall damage.
  */
 package com.symevo.saddleup.mixin;
 
@@ -17,6 +19,7 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1316;
@@ -54,11 +57,32 @@
     private static final class_2940<Optional<UUID>> SADDLEUP$OWNER = class_2945.method_12791(Deer.class, class_2943.field_13313);
 
     /**
-     * A value of 0 means no charge, and method_6154 stores 0.4 to 1.0. Only a launch in
-     * method_49481 resets it to 0.
+     * A charge older than this many ticks is dropped instead of launched, so a charge made while
+     * swimming or sliding cannot fire on some much later landing.
+     */
+    @Unique
+    private static final int SADDLEUP$CHARGE_LIFETIME = 40;
+
+    /**
+     * Fall distance is scaled by this factor while a player rides the saddled deer.
+     */
+    @Unique
+    private static final float SADDLEUP$RIDDEN_FALL_FACTOR = 0.5F;
+
+    /**
+     * A value of 0 means no charge, and method_6154 stores 0.4 to 1.0. A launch in method_49481
+     * resets it to 0, and so does saddleup$clearJumpCharge when the charge goes stale, its rider
+     * dismounts or the saddle comes off.
      */
     @Unique
     private float saddleup$jumpPending;
+
+    /**
+     * The field_6012 value at the moment method_6154 stored the current charge. It only has meaning
+     * while saddleup$jumpPending is above 0.
+     */
+    @Unique
+    private int saddleup$chargedAt;
 
     /**
      * True from a launch until the deer is next on the ground, which blocks a second launch in
@@ -145,11 +169,15 @@
     public void saddleup$setSaddled(boolean saddled) {
         boolean wasSaddled = this.method_6725();
         // The sound and method_5971 follow only a change from false to true. Clearing the flag is
-        // silent and leaves the owner untouched.
+        // silent, leaves the owner untouched and drops any pending jump charge, so a later saddling
+        // cannot fire a jump built before the saddle came off.
         this.field_6011.method_12778(SADDLEUP$SADDLED, saddled);
         if (saddled && !wasSaddled) {
             this.method_5971();
             this.method_5783(class_3417.field_14704, 0.5F, 1.0F);
+        }
+        if (!saddled) {
+            this.saddleup$clearJumpCharge();
         }
     }
 
@@ -224,6 +252,16 @@
     }
 
     @Override
+    protected void method_5793(class_1297 passenger) {
+        super.method_5793(passenger);
+        // A charge belongs to the rider who built it. Once that rider is off nobody can spend it,
+        // so the next player to mount starts without a leftover jump.
+        if (passenger instanceof class_1657) {
+            this.saddleup$clearJumpCharge();
+        }
+    }
+
+    @Override
     protected void method_49481(class_1657 player, class_243 input) {
         super.method_49481(player, input);
         // The deer takes the rider's yaw and half its pitch. Copying yaw into field_6241,
@@ -235,9 +273,14 @@
         this.field_5982 = yaw;
 
         // The flag resets on the ground, pending charge or not, so a new jump requires landing
-        // first and a charge made in the air launches on landing.
+        // first and a charge made in the air launches on landing if it is still fresh.
         if (this.method_24828()) {
             this.saddleup$jumping = false;
+        }
+        // A charge that waited more than SADDLEUP$CHARGE_LIFETIME ticks is dropped here rather than
+        // fired on whatever landing comes next.
+        if (this.saddleup$jumpPending > 0.0F && !this.saddleup$hasFreshCharge()) {
+            this.saddleup$clearJumpCharge();
         }
         if (this.method_5787() && this.saddleup$jumpPending > 0.0F && !this.saddleup$jumping && this.method_24828()) {
             // Worked example: a full charge of 1.0 with method_23313 returning 1.0 sets vertical
@@ -258,7 +301,7 @@
                         0.4F * cos * this.saddleup$jumpPending
                 ));
             }
-            this.saddleup$jumpPending = 0.0F;
+            this.saddleup$clearJumpCharge();
         }
     }
 
@@ -287,6 +330,16 @@
         return 1.15D;
     }
 
+    @Override
+    protected int method_23329(float fallDistance, float damageMultiplier) {
+        // While a player controls the saddled deer, the fall counts at SADDLEUP$RIDDEN_FALL_FACTOR of
+        // its distance. An owned but unsaddled or riderless deer falls as before.
+        if (this.method_5642() instanceof class_1657) {
+            return super.method_23329(fallDistance * SADDLEUP$RIDDEN_FALL_FACTOR, damageMultiplier);
+        }
+        return super.method_23329(fallDistance, damageMultiplier);
+    }
+
     public void method_6154(int power) {
         // An unsaddled deer ignores jump power, so no charge builds up while it is only owned.
         if (!this.method_6725()) {
@@ -300,6 +353,8 @@
         this.saddleup$jumpPending = power >= 90
                 ? 1.0F
                 : 0.4F + 0.4F * power / 90.0F;
+        // Every stored charge is stamped, so method_49481 can tell a fresh charge from a stale one.
+        this.saddleup$chargedAt = this.field_6012;
     }
 
     public boolean method_6153() {
@@ -312,4 +367,16 @@
 
     public void method_6156() {
     }
+
+    @Unique
+    private boolean saddleup$hasFreshCharge() {
+        return this.saddleup$jumpPending > 0.0F
+                && this.field_6012 - this.saddleup$chargedAt <= SADDLEUP$CHARGE_LIFETIME;
+    }
+
+    @Unique
+    private void saddleup$clearJumpCharge() {
+        this.saddleup$jumpPending = 0.0F;
+        this.saddleup$chargedAt = 0;
+    }
 }
